Genres can only be appended today. newGenre and addGenre always put a genre at the end, and the only way to change a genre's position is to remove it and add it again, which also puts it at the end. That makes reordering impossible. Order matters here: the reference numbering in updateReferenceStrings follows the child order. Callers should be able to insert a genre at a given list position and move an existing genre to another position. The genre list and the child entries must stay in the same order, and bad positions must fail clearly.

The container keeps its genres in two places. One is the private mGenre list that getGenre exposes. The other is the generic child list that add_Part and remove_Child maintain. addGenre goes through add_Part with the genre list and the property name, and newGenre creates a genre through the package factory and then calls addGenre. removeGenre looks up the list index, removes the genre from the list, and then calls remove_Child for the child entry. Each operation either appends or removes. Nothing in the class takes a position.

Order is not cosmetic. updateReferenceStrings walks getChildren, counts per property name, and hands each genre a path ending in "/@genre." plus its running index. A genre's reference path therefore depends on where its child entry sits among the other genre children. toString also delegates to the list, so the list order is what the user sees. If the two orders ever diverge, the displayed order and the reference numbering stop agreeing.

The gap is plain. A caller who wants a genre first, or wants to move one up, has no operation for it. Removing and re-adding only sends the genre to the end. Sorting getGenre() directly would reorder the list but leave the child entries as they are, which is exactly the divergence I want to avoid.

I want positional insertion for newGenre and addGenre, and a move operation for a genre that is already contained. The position semantics follow List.add(int, Object). Inserting accepts 0 to size. Moving accepts 0 to size minus one, because the genre is already counted. Anything outside those ranges throws IndexOutOfBoundsException with the position and the bound in the message, like a plain list would.

The core is the move. After the genre is taken out of both the list and the children, it is put back into the list at the target position. Its child entry then has to land at the matching spot. The natural anchor is the genre that now follows it in the list, and the child entry goes directly in front of that genre's entry. If there is no following genre, the entry goes directly behind the previous genre's entry. If neither neighbour has a child entry, it falls back to the appending add_Child. Anchoring on neighbouring genres rather than computing an absolute child index matters. The children also hold the default artwork wrapper, and possibly other parts, at arbitrary positions. Counting only genre entries would require walking the children and checking types. Going by the neighbours' actual child positions keeps the artwork wrapper exactly where it is.

For the child side I reuse the calls the class already makes. remove_Child(part, property) is what removeGenre uses, and add_Child(index, part, property) is what setDefaultArtworkWrapper uses to put a replacement back at its old slot. setDefaultArtworkWrapper passes a StringWrapper there, not a Genre. Both are probably declared for any model part, since the children list mixes both kinds, but that still has to be checked when compiling. I do not touch list and children in any other way, so whatever bookkeeping remove_Child and add_Child do still happens.

For positional insertion I considered duplicating whatever add_Part does, with its parent wiring and property name. That logic lives outside this class, and copying it would risk drifting from it. Instead addGenre(int, Genre) calls the existing addGenre and then moves the genre to the requested position. The position is validated before anything is added, against the size before the append. A bad index therefore leaves the container untouched, and after the append the same index is a valid move target. newGenre(int) validates first too, so the factory is not asked for a genre that would then be rejected.

moveGenre mirrors removeGenre's contract. It returns the former list position, or -1 when the argument is null or not in the list, and in that case nothing changes and no exception is thrown. The range check only runs for a contained genre. When the old and new positions are equal it returns the position without churning the children. That also covers the case where addGenre(int, Genre) is called with the current size: the genre stays exactly where add_Part put it, which is what the plain append does today.

An example: genres [rock, jazz, pop] with children [rock, jazz, pop, artwork]. Today there is no way to make pop first. The best a caller can do is remove and re-add it, which yields the same order again. With moveGenre(pop, 0) the old index 2 is returned. The list becomes [rock, jazz] and the children [rock, jazz, artwork]. Then pop goes into the list at 0, its next neighbour rock sits at child 0, and pop is added at child 0. The result is list [pop, rock, jazz] and children [pop, rock, jazz, artwork]. updateReferenceStrings then gives pop index 0, rock 1 and jazz 2, matching toString's "[pop, rock, jazz]".

A second example: with [rock, jazz], addGenre(1, blues) passes the check, since 1 is at most 2. add_Part probably appends, giving list [rock, jazz, blues] with blues' child after the artwork if the artwork was added earlier. The move takes it out again and places it in the list at 1. The following genre is jazz, so blues' child lands in front of jazz's entry. addGenre(3, blues) on the same list throws before anything is added.

What existing callers rely on stays the same. The one-argument addGenre and the no-argument newGenre keep their bodies and their appending behaviour, and the code that reads persisted genres keeps calling addGenre(subPart) in document order. removeGenre is unchanged, and so are the reference numbering logic and the stored format. The new methods are overloads or new names, so nothing that compiles today is affected.

Comments need to follow. The header comment describes newGenre as registering through addGenre and removeGenre as keeping list and children together. It should also mention the positional variants and the move. The getGenre javadoc should warn that changing the returned list directly bypasses the child entries, because that direct access is the tempting shortcut for reordering.

One edge I accept: if a caller passes a genre that is already contained to addGenre(int, Genre), the result depends on what add_Part does with duplicates, the same as with the existing addGenre today. I only document that the genre is expected to be new. Another edge: a contained genre that somehow has no child entry is still moved in the list, and it simply gets a child entry added at the computed place.

Tests should pin down several things: moving to the front, the back and the middle, with the artwork wrapper before, between and after the genres, checking that getGenre and the genre entries in getChildren have the same order; the returned former index, including -1 for null and for a foreign genre with no change to either list; the exception for positions below 0 and above the bound, with nothing added or moved; a same-position move being a no-op; and the reference strings following the new order after updateReferenceStrings.

@@ -1,7 +1,9 @@
 /*
  * Model container for the list of genres plus an optional default artwork string. newGenre asks
- * the package factory for a genre tied to this container and registers it through addGenre.
- * removeGenre drops a genre from the list and from the child entries together.
+ * the package factory for a genre tied to this container and registers it through addGenre,
+ * either at the end or at a given list position. removeGenre drops a genre from the list and from
+ * the child entries together; moveGenre changes a genre's list position and moves its child entry
+ * along, so that the child entries keep the genres in list order.
  * updateReferenceStrings walks the children, numbers them per property name and passes each
  * numbered path down into the genre. It also sets each genre's reference string to that genre's
  * toString text.
@@ -107,6 +109,18 @@
 		return newChild;
 	}
 
+	/**
+	 * Creates a genre through the package factory and inserts it at the given list position.
+	 * Positions follow List.add(int, Object): 0 puts it first, the list size puts it last. An
+	 * invalid position throws an IndexOutOfBoundsException before the factory is asked.
+	 */
+	public Genre newGenre(int index) {
+		checkGenrePosition(index, getGenre().size());
+		Genre newChild = PackageFactory.newGenre(this);
+		addGenre(index, newChild);
+		return newChild;
+	}
+
 	@Override
 	public void initDefaultValues(ModelPartContainerIf localRoot, ModelPartContainerIf globalRoot) {
 		super.initDefaultValues(localRoot, globalRoot);
@@ -116,6 +130,8 @@
 
 	/**
 	 * The list is created lazily on first access, so callers get an empty list rather than null.
+	 * Changing the returned list directly bypasses the child entries; use addGenre, moveGenre and
+	 * removeGenre so that the list and the children stay in step.
 	 */
 	public List<Genre> getGenre() {
 		if (mGenre == null) {
@@ -126,6 +142,18 @@
 
 	public void addGenre(Genre ingenre) {
 		add_Part(this, ingenre, getGenre(), PROPERTY_GENRE);
+	}
+
+	/**
+	 * Inserts a genre that is not yet in the list at the given list position (0 to the list size).
+	 * The child entry is placed next to the child entries of the neighbouring genres, so reference
+	 * numbering follows the list order. An invalid position throws an IndexOutOfBoundsException
+	 * and nothing is added.
+	 */
+	public void addGenre(int index, Genre ingenre) {
+		checkGenrePosition(index, getGenre().size());
+		addGenre(ingenre);
+		moveGenre(ingenre, index);
 	}
 
 	/**
@@ -143,6 +171,59 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Moves a contained genre to the given list position and moves its child entry along.
+	 * Returns the genre's former list position, or -1 when the argument is null or not contained,
+	 * in which case nothing changes. For a contained genre, a position outside 0 to size - 1
+	 * throws an IndexOutOfBoundsException.
+	 */
+	public int moveGenre(Genre ingenre, int newIndex) {
+		int oldIndex = -1;
+		if (ingenre != null) {
+			oldIndex = getGenre().indexOf(ingenre);
+			if (oldIndex > -1) {
+				checkGenrePosition(newIndex, getGenre().size() - 1);
+				if (oldIndex != newIndex) {
+					getGenre().remove(oldIndex);
+					if (getChildren().indexOf(ingenre) > -1) {
+						remove_Child(ingenre, PROPERTY_GENRE);
+					}
+					getGenre().add(newIndex, ingenre);
+					int childIndex = childIndexForGenre(newIndex);
+					if (childIndex > -1) {
+						add_Child(childIndex, ingenre, PROPERTY_GENRE);
+					} else {
+						add_Child(ingenre, PROPERTY_GENRE);
+					}
+				}
+			}
+		}
+		return oldIndex;
+	}
+
+	/**
+	 * Returns the child index at which the genre at the given list position belongs: in front of
+	 * the child entry of the next genre in the list, or right behind the child entry of the
+	 * previous one. Returns -1 when no neighbouring genre has a child entry to go by.
+	 */
+	private int childIndexForGenre(int listIndex) {
+		List<Genre> genres = getGenre();
+		if (listIndex + 1 < genres.size()) {
+			int next = getChildren().indexOf(genres.get(listIndex + 1));
+			if (next > -1) return next;
+		}
+		if (listIndex > 0) {
+			int previous = getChildren().indexOf(genres.get(listIndex - 1));
+			if (previous > -1) return previous + 1;
+		}
+		return -1;
+	}
+
+	private static void checkGenrePosition(int index, int maxIndex) {
+		if (index < 0 || index > maxIndex)
+			throw new IndexOutOfBoundsException("Genre position " + index + " outside 0.." + maxIndex); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	private StringWrapper mDefaultArtwork;
